A constant variable has to carry a data type code today, even though the mapper already takes any constant that has a value to be numeric. Let a constant row leave data_type_cd empty and come out as numeric. This spares model authors a redundant column entry. A code that is filled in must still win, and every other variable type must still supply one.

The mapper already holds the answer it insists on being told. When createConstantVar gets a value from constant_value, it sets the data type to DataType.num. Later mapRow reads data_type_cd with the required flag set to true, whatever the variable type, and calls setDataType with the parsed code. The earlier num is therefore always overwritten or never reached: either the row supplies a code that replaces it, or the required read most likely rejects the row. The default exists in the code but can never take effect.

I want data_type_cd to be required for every type except constant. For a constant, the column is read as optional, and a blank result leaves the data type alone, so the num chosen by createConstantVar stands. I considered passing false for all types and checking for blanks afterwards, but that would weaken the check for derived and root variables, where nothing supplies a sensible fallback. I also considered setting num again at the point where the column is read, but that would state the same default twice. A small helper beside createConstantVar keeps the rule next to the default it relies on and leaves mapRow with a single call.

Take a constant row with constant_value 1.5 and no data type code. Under the present lines, the helper sets num and then the required read probably raises an error, so no variable comes back. Under the new lines, the optional read gives null, the helper returns early and the variable keeps num. Now take the same row with the code "CHAR". Both the present and the new lines parse it and set character, because an explicit code still wins over the default. I do not want to question a contradictory code here, since rows that load today must keep loading with the same result.

Whitespace needs a decision too. For a constant, a code of two spaces goes to parseDataType today and is probably refused there; with StringUtils.isBlank it counts as absent and gives num. For any other type, such a code still goes to the parser, so nothing is relaxed there. The rule does not depend on whether the row is stored or imported. The insert side includes the data type column, so an imported constant that relied on the default should be stored with an explicit num. It still has to be checked how the optional read treats a column that is missing from the result set altogether, as opposed to one that is present but null.

The comment in createConstantVar says the data type is always set again later, which stops being true, so it has to change as well. Tests should pin down a constant with a null code and one with a blank code, both giving num, and a constant with "CHAR" giving character. They should also cover a bin or root variable with a null code, which must fail exactly as it does now.

@@ -153,8 +153,7 @@
 		// example "static" to staticCalc and "CHAR" to character.
 		var.setCalcType(parseCalcType(calcTypeStr));
 
-		String dataTypeStr = readSqlString(rs, VARIABLE_DATA_TYPE_FIELD, true, "vars");
-		var.setDataType(parseDataType(dataTypeStr));
+		loadDataType(rs, var, varType);
 
 		return var;
 	}
@@ -166,12 +165,27 @@
 	private ConstantNumericVar createConstantVar(ResultSet rs) {
 		ConstantNumericVar constVar = new ConstantNumericVar();
 		// Reads the constant_value column and sets the data type to num only when a value came
-		// back; mapRow later sets the data type again from data_type_cd.
+		// back. This is the default for constants: loadDataType replaces it only when the row
+		// has a data_type_cd of its own.
 		constVar.setValue(readSqlBigDecimal(rs, VARIABLE_CONST_FIELD, true, "vars"));
 		if (constVar.getValue() != null) {
 			constVar.setDataType(DataType.num);
 		}
 		return constVar;
+	}
+
+	/**
+	 * Sets the data type from data_type_cd. The code is required for every variable type except
+	 * constant; a constant without a code keeps the data type given by createConstantVar.
+	 */
+	private void loadDataType(ResultSet rs, AbstractVar var, VarType varType) {
+		boolean isRequired = varType != VarType.constant;
+		String dataTypeStr = readSqlString(rs, VARIABLE_DATA_TYPE_FIELD, isRequired, "vars");
+		// Only an optional code may be blank; a blank required code still goes to the parser.
+		if (!isRequired && StringUtils.isBlank(dataTypeStr)) {
+			return;
+		}
+		var.setDataType(parseDataType(dataTypeStr));
 	}
 
 	/**
